The view is sized against the screen's display metrics when a bitmap is set, but against the window's decor view once focus arrives. When the two differ, the image visibly jumps in size. It should fit the same window area from the start.

Today setImageBitmap computes the fitted size from getDisplayMetrics().widthPixels and heightPixels. The focus handler computes it again from the decor view's getWidth and getHeight. These two areas are often not the same: display metrics usually leave out system decorations that the decor view still covers. So the first layout is based on one rectangle and the one after focus on another. The aspect-fit logic is the same in both places, so only the bounds are to blame.

Take a tall 1000x2000 bitmap, a display-metrics height of 1794 and a decor view of 1080x1920. The window ratio is 1080/1794 ≈ 0.602 at first. The bitmap ratio 0.5 is not larger, so the view becomes 897x1794. After focus the window ratio is 0.5625, so the same bitmap becomes 960x1920. The user sees the image grow. A wide 2000x1000 bitmap gives 1080x540 either way, so the jump only affects bitmaps that fill the height. With the new bounds, setImageBitmap uses the decor view size whenever the decor view has been laid out. The tall bitmap then comes out 960x1920 at once, and the focus pass only confirms that size.

The decor view can report zero before its first layout pass, for example when a bitmap is set during onCreate. So both places fall back to display metrics when either dimension is zero or less. That guard also fixes a latent fault in the focus handler. With a zero decor height, scale would be infinite, the else branch would be taken, and the view would collapse to 0x0. I keep the shared fitting arithmetic as it is rather than merging it into a helper. The aim here is the sizing behaviour, not restructuring. The existing context variable in setImageBitmap becomes the way to reach the window.

release() calls setImageBitmap(null), so a released view now fills the decor view rather than the display-metrics area. That is consistent with what the focus handler already does when no bitmap is held. Callers that set and release bitmaps keep working unchanged. The class header comment describes the old split between display metrics and the decor view and has to be corrected. A test should check two things: that a bitmap set before layout sizes from display metrics, and that a bitmap set after layout matches the size produced on focus.

@@ -1,8 +1,9 @@
 /*
  * Makes an ImageView that resizes itself to fit its bitmap inside the screen while keeping the
- * aspect ratio, and centres itself in a RelativeLayout parent. The size is computed once from
- * display metrics when a bitmap is set and again from the window's decor view when the window
- * gains focus. The bitmap is referenced through a WeakReference that release(), the focus handler
+ * aspect ratio, and centres itself in a RelativeLayout parent. The size is computed from the
+ * window's decor view both when a bitmap is set and when the window gains focus, falling back to
+ * display metrics while the decor view has no size yet. The bitmap is referenced through a
+ * WeakReference that release(), the focus handler
  * and the size getters read. The host context must be an Activity and the layout params must be
  * RelativeLayout.LayoutParams, or the casts throw.
  */
@@ -47,6 +48,10 @@
 			Activity ac=(Activity)getContext();
 			int h=ac.getWindow().getDecorView().getHeight();
 			int w=ac.getWindow().getDecorView().getWidth();
+			if(w<=0 || h<=0){
+				w=getResources().getDisplayMetrics().widthPixels;
+				h=getResources().getDisplayMetrics().heightPixels;
+			}
 			Bitmap bm=bm_ref != null ? bm_ref.get() : null;
 			if(bm!=null &&!bm.isRecycled() && bm.getHeight()>0){
 				int w1=bm.getWidth(),h1=bm.getHeight();
@@ -89,8 +94,12 @@
 		Activity context=(Activity)getContext();
 		Point point=new Point();
 		int w,h;
-		w = getResources().getDisplayMetrics().widthPixels;
- 		h = getResources().getDisplayMetrics().heightPixels;
+		w = context.getWindow().getDecorView().getWidth();
+		h = context.getWindow().getDecorView().getHeight();
+		if(w<=0 || h<=0){
+			w = getResources().getDisplayMetrics().widthPixels;
+			h = getResources().getDisplayMetrics().heightPixels;
+		}
  		int w1,h1;
  		
 		if(bm != null && bm.getHeight()>0){
